Every round, the super-number handler in this view walks the JSON object's fields twice. It looks each field up again and converts its payout a second time, only to schedule the reveals. This runs on the UI thread as each round's numbers arrive. The payouts should be read once per round and used for both the list and the reveal timing. Row order, reveal order and reveal delays must stay the same.

Today `showSupperNumber` first iterates `jsonNode.getFieldNames()` to fill `rlSuperNumbers`. For each name it calls `jsonNode.get(name).asInt()` and then `getNumber(name)`. After `showSuperNumber()` it asks for a fresh field-name iterator and walks every field again. That second pass repeats the `get(name)` lookup and the `asInt()` conversion only to get the payout for `CommonUtils.getDurationSuperRoulette`. A comment explains the second pass: it keeps `idx` equal to the position each entry was added at. So the whole second walk exists to recover values the first walk already had. Nothing in the shown code exposes a payout getter on `RouletteSuperNumber`, so I will not read the payout back from the list.

My plan is to record each payout while building the list and schedule the reveals from that record. The buffer for it is an int array kept in a field. It grows only when a round has more entries than any earlier round, so normal rounds allocate nothing extra. I size it from `jsonNode.size()`, which for an object node is its field count. The same count goes to `rlSuperNumbers.ensureCapacity`, so a round that is larger than the list's current capacity grows the list once instead of step by step. I thought about a new local array each round, but that still allocates every round. Pulling the payout out of `RouletteSuperNumber` would depend on API I cannot confirm. With the reused field, the hot path gets a single iterator and a single `get` and `asInt` per field.

Ordering is unchanged. Both the list and the array are filled in one walk of the field names, so position `i` in `payouts` matches position `i` in `rlSuperNumbers`. The reveal loop runs over exactly the `idx` entries written this round. Because of that, leftover values from a larger earlier round at higher indexes are never read. `dur` still starts at 0 and adds the duration of each entry after scheduling it, so each entry still shows after the summed durations of the ones before it. The `isGameExit` early return still comes first. `showSuperNumber(position, dur)` is untouched, so its bounds recheck stays. The comment about iterating the same fields again becomes false, and the comment on the buffer field describes the new arrangement instead.

Take the object {"F17":35,"F5":50,"F23":100}, and assume `getDurationSuperRoulette` gives 2000 for 35 and 3000 for 50. Today that costs two iterators and six `get(name)` lookups, and reveals are posted at 0, 2000 and 5000 ms for positions 0, 1 and 2. After the change it costs one iterator and three lookups, and the reveals are still posted at 0, 2000 and 5000 ms. The list still holds 17, 5 and 23 with their payouts. An empty object gives `size()` 0, no entries and no reveals, as before.

A test should feed objects of differing sizes in sequence, for example three fields, then one, then four. For each round it should assert that positions and delays passed to the handler match the cumulative durations in field order. It should also check that the smaller round does not schedule extra reveals from the previous round's buffer contents.

@@ -46,6 +46,11 @@
      */
     private ArrayList<RouletteSuperNumber> rlSuperNumbers;
     private RouletteSuperNumberAdapter adapter;
+    /**
+     * Payouts of the current round in field order, kept so the reveals can be scheduled without
+     * walking the JSON fields a second time. Reused across rounds and only grown when needed.
+     */
+    private int[] payouts = new int[0];
     private Handler handler = new Handler();
     /**
      * Set by exit and checked by the public methods and the posted reveals, because the view
@@ -153,14 +158,21 @@
         } else {
             rlSuperNumbers = new ArrayList<>();
         }
+        int count = jsonNode.size();
+        rlSuperNumbers.ensureCapacity(count);
+        if (payouts.length < count) {
+            payouts = new int[count];
+        }
         // Field names are read in the JSON object's order, which sets both the row order and the
-        // reveal order.
+        // reveal order. Each payout is stored at the same position its entry is added at.
         Iterator<String> iterator = jsonNode.getFieldNames();
+        int idx = 0;
         while (iterator.hasNext()) {
 
             String name = iterator.next();
             int paout = jsonNode.get(name).asInt();
 
+            payouts[idx++] = paout;
             rlSuperNumbers.add(new RouletteSuperNumber(getNumber(name), paout));
         }
         showSuperNumber();
@@ -168,15 +180,9 @@
         // durations 2000 and 3000 for the first two payouts, the entries show at 0, 2000 and 5000
         // ms.
         long dur = 0;
-        int idx = 0;
-        // Iterating the same fields again keeps idx equal to the position each entry was added at.
-        iterator = jsonNode.getFieldNames();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            int paout = jsonNode.get(name).asInt();
-            showSuperNumber(idx, dur);
-            dur += CommonUtils.getDurationSuperRoulette(paout);
-            idx++;
+        for (int i = 0; i < idx; i++) {
+            showSuperNumber(i, dur);
+            dur += CommonUtils.getDurationSuperRoulette(payouts[i]);
         }
     }
 
